The browser dialog gives the user no reliable way out and does not clean up after itself. The close image is created but never shown, and it sits underneath the full-size web layout anyway. Backing out of the loading spinner closes only the spinner and leaves an empty dialog. Closing the dialog mid-load leaves the spinner on screen and the page loading in the background. The close control should appear once the page has finished or failed, cancelling the spinner should close the browser, and closing mid-load should stop everything. Reopening should load the page again.

Today onCreate builds a FrameLayout, myContent, and adds two children to it. The first is the close image from createCrossImage, which is created with View.INVISIBLE and dismisses the dialog when clicked. The second is the padded LinearLayout holding the WebView, added with MATCH_PARENT in both directions. Nothing ever sets the close image to visible, so the click listener can never fire. Even if it were made visible, a FrameLayout draws its children in the order they were added. The layout that fills the whole frame would sit on top of the small image and hide it. The only way to close the dialog is the system back key.

The spinner is a separate ProgressDialog. onPageStarted shows it and onPageFinished dismisses it. A Dialog is probably cancelable by default, so pressing back while the spinner is up cancels the spinner alone. What remains is this dialog with the WebView still INVISIBLE, since only onPageFinished makes it visible. Until the page finishes, the user sees an empty box. The reverse case is worse. If this dialog is dismissed while the page is loading, nothing stops the WebView and nothing dismisses the spinner. The spinner is its own window, so it stays on screen after the browser has gone. The WebChromeClient keeps rewriting its message, for example to "Loading ( 40% ) ...", for a dialog the user has already closed.

I want three behaviours. The close image becomes visible once the page has finished loading, and also as soon as an error is reported, so a failed page always has a way out. Cancelling the spinner cancels the browser dialog. Closing the browser mid-load stops the load and dismisses the spinner.

For the close image, I change the order of the children so that the layout is added first and the image last. That puts the image on top. The image also gets a FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT, so it sits in a corner instead of over the start of the page. The alternative is to keep the old order and call bringToFront after making it visible, but that hides the intent in a callback. Adding in the right order says it once. The image must be reachable from the WebViewClient callbacks, so it moves from a local in onCreate to a field, MyCross. The pointless getIntrinsicWidth call stays as it is, now on the field, because removing it is not part of this work.

For the spinner, I give MySpinner an OnCancelListener that calls BrowserDialog.this.cancel(). I name the outer instance explicitly so the call cannot be confused with anything on the listener. This is the natural place for it, because the spinner is the window that has focus while a page loads. That needs an import of android.content.DialogInterface.

Stopping on close belongs in onStop. Dialog calls onStop from its dismiss path, so it covers the close image, the back key and the new spinner cancel, and it does not depend on callers. The other option is to override dismiss(). That would miss any route that goes through the dialog's own dismissal without calling the overridden method, and it pairs less naturally with onStart, which I also need.

onStop has to know whether a page is actually loading. I considered checking MySpinner.isShowing(), but that fails for the spinner-cancel path. By the time the cancel listener runs and dismisses this dialog, the spinner has already gone away, so onStop would see no spinner and skip stopLoading. I use an explicit PageLoading flag instead. onPageStarted sets it to true and onPageFinished sets it to false. If it is true in onStop, I set LoadCancelled and call MyWW.stopLoading(), and either way I dismiss the spinner if it is still showing.

That raises the question of reopening. onCreate runs only on the first show, as the header comment says, so the URL is loaded only once. After stopLoading the WebView holds a partial page. onPageFinished is probably still reported for the stopped load. Under the current code it would make that partial page visible, so a later show() would reveal half a document. So onPageFinished still clears PageLoading and dismisses the spinner, then returns early when LoadCancelled is set, leaving the WebView and the close image hidden. onStart, which Dialog calls on every show after onCreate, checks LoadCancelled. If it is set, onStart clears it, hides the WebView and the close image again, and calls MyWW.loadUrl(URLAddress). On the first show LoadCancelled is false, so onStart does nothing and the load started in onCreate is not repeated.

The existing check in onPageFinished, which calls show() again only while isShowing(), keeps its meaning and its comment. A dialog closed mid-load now also leaves through the early return before that point, which is consistent with the comment's claim that it stays closed.

In onReceivedError the spinner title change stays as it is, and dismissal is still left to onPageFinished as its comment says. The only addition is making MyCross visible, so the user can leave an error page even before the WebView is revealed.

Here are two cases. First, the user closes the dialog at 40%. Today the dialog vanishes, the spinner stays with "Loading ( 40% ) ..." and keeps counting, and the WebView keeps fetching. Under the new code onStop sees PageLoading true, marks LoadCancelled, stops the WebView and dismisses the spinner. If the caller later shows the same dialog again, onStart starts the URL over with the WebView hidden, and the spinner comes back through onPageStarted. Second, a page loads normally. Today onPageFinished dismisses the spinner and shows the WebView, but the close image stays invisible and underneath. Now the close image also becomes visible in the top right corner, above the WebView, and clicking it dismisses the dialog. onStop then sees PageLoading false and only checks the spinner, which is already gone.

There is one remaining race. If the stopped load's finish callback arrives only after the dialog has been reopened and the new load has begun, it could clear PageLoading early. That needs a reopen within the same moment as the close, so I accept it rather than add request tracking.

Two comments become incomplete and need updating. The class header describes a hidden close image and says nothing about closing mid-load. The comment in createCrossImage says the image starts invisible without saying when it appears. Callers are unaffected. The bridge constructs the dialog with an activity, a URL and a Rect and calls show(), and the constructor and the public surface do not change. The existing test only checks the type it gets back.

A test should pin down that the close image is a later child of myContent than the layout and becomes visible after onPageFinished and after onReceivedError. It should check that cancelling the spinner leaves the browser not showing. Dismissing during a load should dismiss the spinner, and a second show() should issue a fresh load of the same URL, while a first show() loads it exactly once.

@@ -1,21 +1,25 @@
 /*
- * Shows a web page in a title-less dialog. onCreate builds a frame holding a hidden close image
- * and a padded layout with a WebView, starts loading the URL and sizes the content from the given
- * rect. The WebViewClient drives a separate ProgressDialog: it shows the spinner when a page
- * starts and dismisses it when the page finishes, at which point the WebView is made visible. The
- * WebChromeClient updates the spinner's text as the page loads. Loading begins only when the
- * dialog is first shown, because that is when onCreate runs.
+ * Shows a web page in a title-less dialog. onCreate builds a frame holding a padded layout with a
+ * WebView and, above it in the top right corner, a close image that stays hidden until the page
+ * finishes or fails to load. It starts loading the URL and sizes the content from the given rect.
+ * The WebViewClient drives a separate ProgressDialog: it shows the spinner when a page starts and
+ * dismisses it when the page finishes, at which point the WebView is made visible. Cancelling the
+ * spinner closes the browser too. The WebChromeClient updates the spinner's text as the page
+ * loads. Loading begins only when the dialog is first shown, because that is when onCreate runs.
+ * Closing the dialog mid-load stops the WebView and the spinner; showing it again reloads the URL.
  */
 package nemo;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +37,11 @@
 	private ProgressDialog MySpinner;
 	private Rect WWRect;
 	private Thread ProgressThread;
+	private ImageView MyCross;
+	// True between onPageStarted and onPageFinished
+	private boolean PageLoading;
+	// Set when the dialog is closed while a page is still loading
+	private boolean LoadCancelled;
 
 	public BrowserDialog(Context context, String url, Rect wndRect) {
 		super(context);
@@ -48,12 +57,19 @@
 		MySpinner = new ProgressDialog(getContext());
 		MySpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		MySpinner.setMessage("Loading...");
+		// Backing out of the spinner closes the browser as well, instead of leaving an empty
+		// dialog with a hidden WebView behind it.
+		MySpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				BrowserDialog.this.cancel();
+			}
+		});
 
 		// Window features must be requested before any content is added, so this has to stay ahead
 		// of addContentView below, which would otherwise throw.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		ImageView mCrossImage = createCrossImage();
-		mCrossImage.getDrawable().getIntrinsicWidth();
+		MyCross = createCrossImage();
+		MyCross.getDrawable().getIntrinsicWidth();
 		LinearLayout ll = new LinearLayout(getContext());
 		ll.setPadding(2, 2, 2, 2);
 		MyWW = new WebView(getContext());
@@ -74,18 +90,28 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// Only the spinner's title changes here; dismissing it is left to onPageFinished.
 				MySpinner.setTitle("Error while loading!");
+				// A failed page may never become usable, so offer the way out right away.
+				MyCross.setVisibility(View.VISIBLE);
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				PageLoading = true;
 				MySpinner.show();
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				PageLoading = false;
 				MySpinner.dismiss();
+				// A load stopped by closing the dialog also ends here; the page is only partly
+				// there, so it stays hidden and is loaded again when the dialog is shown again.
+				if (LoadCancelled) {
+					return;
+				}
 				myContent.setBackgroundColor(Color.TRANSPARENT);
 				MyWW.setVisibility(View.VISIBLE);
+				MyCross.setVisibility(View.VISIBLE);
 				// onCreate runs during the first show(), so this call only reshows a dialog that is
 				// still showing; one that the user closed while the page loaded stays closed.
 				if (isShowing()) {
@@ -103,17 +129,45 @@
 		MyWW.getSettings().setJavaScriptEnabled(true);
 		MyWW.loadUrl(URLAddress);
 		ll.addView(MyWW);
-		myContent.addView(
-				mCrossImage,
-				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
 		myContent.addView(ll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Added last so that it draws above the WebView, in the top right corner.
+		myContent.addView(
+				MyCross,
+				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		// The size comes from the rect's width and height, e.g. Rect(10, 20, 310, 420) gives 300
 		// by 400 pixels.
 		addContentView(myContent, new ViewGroup.LayoutParams(
 				WWRect.width(), WWRect.height()));
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Shown again after being closed mid-load: start the page over rather than revealing
+		// whatever part of it had arrived.
+		if (LoadCancelled) {
+			LoadCancelled = false;
+			MyWW.setVisibility(View.INVISIBLE);
+			MyCross.setVisibility(View.INVISIBLE);
+			MyWW.loadUrl(URLAddress);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The spinner is a dialog of its own and the WebView loads on its own, so neither ends
+		// with this dialog unless stopped here.
+		if (PageLoading) {
+			LoadCancelled = true;
+			MyWW.stopLoading();
+		}
+		if (MySpinner.isShowing()) {
+			MySpinner.dismiss();
+		}
 	}
 
 	private ImageView createCrossImage() {
@@ -129,7 +183,8 @@
 
 		// Assign drawable to button
 		mCrossImage.setImageDrawable(crossDrawable);
-		// The close image starts invisible, and a click on it dismisses this dialog.
+		// The close image starts invisible and is revealed once the page has finished or failed
+		// to load; a click on it dismisses this dialog.
 		mCrossImage.setVisibility(View.INVISIBLE);
 		return mCrossImage;
 
